When text is too tall even at the minimum size, the view replaces it with a version ending in "..." and the complete text is lost. Making the view bigger later does not bring it back. A shrunken size also becomes the new starting size at the next text change, so text only ever gets smaller. The view should return to its complete text and full starting size whenever there is room, including after the ellipsis setting or minimum size changes. getText should keep returning what is shown, and callers need a way to read the complete text.

The fit has two outcomes that ought to be temporary: a smaller text size, and a shortened text ending in "...". Both depend only on the room the view has at that moment. In the present code both leak into the state the next fit starts from, so each fit can only hold steady or get worse. I want the complete text and the starting size to survive a fit, and every new fit to begin from them.

The text loss is the plainer of the two. In autoResize, when addEllipsis is on and the text is still too tall at minTextSize, the code builds displayText from the part of originalText before the cut plus "...", and passes it to setText. originalText is a local read from getText, so once the method returns nothing holds the complete string. The next call reads getText again and gets the shortened one.

The size loss comes through onTextChanged. It compares getTextSize with originalTextSize and, if they differ by more than 0.1, decides that somebody outside set the size. But autoResize itself leaves the paint at targetTextSize, which is smaller than originalTextSize after any shrink. The comparison cannot tell the view's own shrinking from a caller's choice, so it adopts the shrunken value. resetTextSize then copies it into maxTextSize as well.

Take a starting size of 36 and a minimum of 16. A long label is fitted at 20, then the caller sets a one-word label. Today onTextChanged sees 20 against 36, a difference of 16, and stores 20 as originalTextSize, so the short word is drawn no larger than 20 even where 36 would fit. If I also remember that 20 is what the last fit left behind, the handler recognises it, keeps 36, and the next fit starts at 36.

The second example combines both faults. With the same sizes, a paragraph overflows at 16 and is cut. The setText inside autoResize calls onTextChanged while the paint is at 16, so originalTextSize becomes 16, and the text is now the short form. If the view then doubles in height, the fit starts at 16 with the cut text and shows the same "..." in a half-empty box. With the new state, the fit starts at 36 with the whole paragraph, and either shows all of it or cuts it at a later point.

For the text I keep one field, fullText, which is set only while a shortened form is on screen and is null otherwise. I prefer that to a permanent copy beside a flag, because one value then answers both questions and the two cannot disagree. autoResize reads its input through getFullText, which falls back to getText when nothing has been cut.

Overriding getText to return the complete text is tempting, but it would change what callers receive, and the platform's own drawing and measuring probably rely on related state. So getText goes on returning what is shown, and getFullText is the separate way to read the rest.

The handler also has to know when a text change comes from the fit itself. showText records the complete text, raises applyingFit and calls setText; onTextChanged lowers the flag and returns at once. Having the handler consume the flag, instead of clearing it after setText returns, means that a listener which reacts by setting another text is treated as an outside change. That outside change clears fullText, which is right, because a new text has replaced the old one.

For the size, fittedTextSize holds what the last fit applied, and resetTextSize puts it back to 0. The handler adopts the current size only if it differs from both originalTextSize and fittedTextSize. I keep the comparison with originalTextSize because a size that was never the result of a fit must still be adopted as it is today. One ambiguity remains: an outside size that lands exactly on the fitted value is taken for the view's own. I accept that, since nothing in the number distinguishes the two.

Growing and shrinking need different care in onSizeChanged. A view that takes its height from its content probably gets a little shorter once the cut text is shown, since five whole lines may need 95 pixels where 100 were available. If that shrink threw the fit away, the view would go back to 36, ask for more height, be cut again and shrink again. So when a shortened text is showing, neither dimension has grown and the shown text still fits at its current size, I leave everything as it stands. A smaller view has no room for more text than the larger one showed, so nothing is lost. The same kind of view has one limit, though: it measures itself from the shortened text, so it probably regains the full text only when its parent or its text changes its size.

Two settings decide whether text gets cut at all. setAddEllipsis only stores its value today, and setMinTextSize requests a layout without setting needsResize, so on a view that is already fitted neither leads to a new fit. Now that the complete text is available, both should: turning the ellipsis off must bring the whole text back, and a lower minimum may make it fit. I leave setMaxTextSize alone, because cutting happens only at the minimum, so the upper cap is not what costs anyone their text.

I move the cutting itself into shortenToFit, which returns null when not even one whole line fits above the bottom edge. In that case the complete text is shown uncut, which is what a first fit does now. The choice of last line and the character-by-character trimming stay as they are. That loop has no lower bound when the width is smaller than the ellipsis alone; that is a separate matter and deserves its own change. When a fit no longer needs a cut, autoResize calls showText with the complete text, after measuring has already left the paint at the target size, so the view is told to show it at the right size.

The resize listener still gets the size before and after each fit. Text listeners registered on the view will see one more change when the complete text comes back, just as they already see one when it is cut. IndicatorTabView extends this class and calls super.onDraw from its own onDraw; that path needs no change, because the fit still runs from there and no existing signature changes.

A test should pin down four things. A text cut in a small view comes back whole, at the size a fresh view would pick, once the view is large enough. Replacing a shrunken long text with a short one shows the short one at the starting size. While the cut form is shown, getText ends in "..." and getFullText returns what the caller set, and after a new setText both return the new text if it fits. Finally, a shrink that still holds the shown text changes neither the text nor the size, while turning the ellipsis off restores the complete text at the next draw.

@@ -4,6 +4,10 @@
  * restore the stored original size; the next onDraw then runs autoResize with the current width
  * and height. Heights are measured by laying text out in a StaticLayout with the view's own paint
  * and line spacing. An optional listener is told the size before and after each resize.
+ *
+ * The complete text is kept while a shortened form is shown, and every resize starts from it, so
+ * it comes back once there is room. A view that only gets smaller and still holds the shortened
+ * form is left as it is.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
@@ -30,10 +34,24 @@
     private float minTextSize;
     private boolean needsResize;
     /**
-     * Size in pixels that each resize starts from; setTextSize calls and text changes with a
-     * different size update it.
+     * Size in pixels that each resize starts from; setTextSize calls update it, and so do text
+     * changes that find a size which neither this field nor the last resize accounts for.
      */
     private float originalTextSize;
+    /**
+     * Size in pixels that the last resize applied, or 0 once the original size is restored.
+     */
+    private float fittedTextSize;
+    /**
+     * The complete text while a shortened form of it is shown, null while the view shows
+     * everything.
+     */
+    private CharSequence fullText;
+    /**
+     * Set just before a resize changes the shown text, so that onTextChanged can tell that change
+     * from one made by a caller.
+     */
+    private boolean applyingFit;
     private OnResizeListener resizeListener;
 
     /**
@@ -71,14 +89,78 @@
         return stat.getHeight();
     }
 
+    /**
+     * Cuts the text after the last line that is wholly visible and ends it with "...". Returns null
+     * when not even one line fits the height.
+     */
+    private CharSequence shortenToFit(CharSequence text, TextPaint workPaint, int width, int height)
+    {
+        StaticLayout stat = new StaticLayout(text, workPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingAdd, false);
+        stat.draw(measureCanvas);
+
+        if (stat.getLineCount() <= 0) {
+            return null;
+        }
+
+        // The line containing the bottom edge is only partly visible, so the line just above it is
+        // the last one kept.
+        int lastLine = stat.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return null;
+        }
+
+        int start = stat.getLineStart(lastLine);
+        int end = stat.getLineEnd(lastLine);
+        float lineWidth = stat.getLineWidth(lastLine);
+        float ellipseWidth = workPaint.measureText("...");
+
+        // Each pass drops one more trailing character from the last line until that line plus the
+        // ellipsis fits within the width.
+        while (width < lineWidth + ellipseWidth)
+        {
+            lineWidth = workPaint.measureText(text.subSequence(start, --end + 1).toString());
+        }
+
+        // The shown text is everything before the cut point followed by "...".
+        return text.subSequence(0, end) + "...";
+    }
+
+    /**
+     * Changes the shown text as part of a resize. The second argument is the complete text when
+     * the shown one is a shortened form, and null when it is complete itself.
+     */
+    private void showText(CharSequence shown, CharSequence complete)
+    {
+        this.fullText = complete;
+        // onTextChanged clears this again, so a listener that sets yet another text during the
+        // call counts as a caller.
+        this.applyingFit = true;
+        this.setText(shown);
+    }
+
+    /**
+     * Tells whether a shortened text is shown that a view grown in neither direction still holds.
+     */
+    private boolean shortenedTextStillFits(int width, int height, int oldwidth, int oldheight)
+    {
+        return this.fullText != null
+                && width <= oldwidth
+                && height <= oldheight
+                && this.measureHeight(this.getText(), this.getPaint(), width, this.getTextSize())
+                        <= height;
+    }
+
     public void resetTextSize() {
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
         this.maxTextSize = this.originalTextSize;
+        this.fittedTextSize = 0;
     }
 
     public void autoResize(int width, int height)
     {
-        final CharSequence originalText = this.getText();
+        // The complete text, even if an earlier resize left a shortened form on screen.
+        final CharSequence originalText = this.getFullText();
 
         // Empty text or a zero-sized view leaves the size and needsResize untouched, so the next
         // draw tries again.
@@ -98,41 +180,22 @@
                 textHeight = this.measureHeight(originalText, paint, width, targetTextSize);
             }
 
+            CharSequence displayText = null;
             if (this.addEllipsis
                     && targetTextSize == this.minTextSize
                     && textHeight > height) {
-                StaticLayout stat =
-                        new StaticLayout(originalText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                                this.lineSpacingMultiplier, this.lineSpacingAdd, false);
-                stat.draw(measureCanvas);
-
-                if (stat.getLineCount() > 0) {
-                    // The line containing the bottom edge is only partly visible, so the line just
-                    // above it is the last one kept.
-                    int lastLine = stat.getLineForVertical(height) - 1;
-
-                    if (lastLine >= 0) {
-                        int start = stat.getLineStart(lastLine);
-                        int end = stat.getLineEnd(lastLine);
-                        float lineWidth = stat.getLineWidth(lastLine);
-                        float ellipseWidth = paint.measureText("...");
-
-                        // Each pass drops one more trailing character from the last line until
-                        // that line plus the ellipsis fits within the width.
-                        while (width < lineWidth + ellipseWidth)
-                        {
-                            lineWidth = paint.measureText(originalText.subSequence(start, --end + 1)
-                                    .toString());
-                        }
-
-                        // The shown text is everything before the cut point followed by "...".
-                        CharSequence displayText =originalText.subSequence(0, end) + "...";
-                        this.setText(displayText);
-                    }
-                }
-
+                displayText = this.shortenToFit(originalText, paint, width, height);
+            }
+
+            if (displayText != null) {
+                this.showText(displayText, originalText);
+            } else if (this.fullText != null) {
+                // An earlier resize shortened the text and this one does not, so the complete text
+                // goes back on screen.
+                this.showText(originalText, null);
             }
             paint.setTextSize(targetTextSize);
+            this.fittedTextSize = targetTextSize;
             // Reapplying the spacing through this class's override keeps the view and the fields
             // used for measuring in step.
             this.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
@@ -148,6 +211,13 @@
         return this.addEllipsis;
     }
 
+    /**
+     * Returns the complete text, also while getText returns a form shortened with "...".
+     */
+    public CharSequence getFullText() {
+        return this.fullText != null ? this.fullText : this.getText();
+    }
+
     public float getMaxTextSize() {
         return this.maxTextSize;
     }
@@ -165,6 +235,12 @@
 
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         if (width != oldwidth || height != oldheight) {
+            // Showing the shortened text can itself make the view smaller. Starting over then would
+            // gain nothing and could repeat without end.
+            if (this.shortenedTextStillFits(width, height, oldwidth, oldheight)) {
+                return;
+            }
+
             this.needsResize = true;
             // A changed size restores the original text size so the next fit starts from the full
             // size again.
@@ -173,11 +249,19 @@
     }
 
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        // A resize is changing the shown text itself; the complete text and the starting size stay.
+        if (this.applyingFit) {
+            this.applyingFit = false;
+            return;
+        }
+
+        this.fullText = null;
         float currentTextSize = getTextSize();
 
-        // A size differing by more than 0.1 from the stored one was set from outside, so it
-        // becomes the new starting size.
-        if (Math.abs(currentTextSize - this.originalTextSize) > 0.1) {
+        // A size differing by more than 0.1 from both the stored one and the one the last resize
+        // applied was set from outside, so it becomes the new starting size.
+        if (Math.abs(currentTextSize - this.originalTextSize) > 0.1
+                && Math.abs(currentTextSize - this.fittedTextSize) > 0.1) {
             this.originalTextSize = currentTextSize;
         }
 
@@ -186,7 +270,12 @@
     }
 
     public void setAddEllipsis(boolean value) {
-        this.addEllipsis = value;
+        if (this.addEllipsis != value) {
+            this.addEllipsis = value;
+            // The next draw shortens the text or brings the complete one back.
+            this.needsResize = true;
+            this.invalidate();
+        }
     }
 
     public void setLineSpacing(float add, float multilple) {
@@ -203,6 +292,8 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // Another minimum can change how much of the text fits.
+        this.needsResize = true;
         this.requestLayout();
         this.invalidate();
     }
